When the main feed container's tabs don't refresh, or a scroll-to-top tap does nothing, the view model leaves no trace of why. A later tab update is silently skipped, a bad position or a tab without a type is silently ignored, and an event sent while nobody is collecting vanishes. From the outside these cases look the same. We want logcat output that tells them apart, with enough detail (tab types, position, tab count, number of collectors) to diagnose a session. Tab state, events and their order must stay exactly as they are.

Both functions here have paths that end in nothing, and none of them says so. In updateTabs, once isTabFetching is false the coroutine returns at once. In triggerScrollToTop, a position outside the list or a tab with a null type falls through a chain of safe calls. The third silent path is the emit itself: as the comment above it says, the flow has no replay or buffer, so an event is dropped if no one is collecting. Someone looking at a feed that failed to react cannot tell which of these happened, or whether the function was called at all.

The collector count is the piece of information worth the most, and this class is the right place to read it. subscriptionCount belongs to MutableSharedFlow, and the mutable flows are private, so a fragment holding only the read-only SharedFlow cannot ask for it. Logging in the fragments would show that a call was made, but not that the event had nobody to go to. I read the count immediately before each emit and pass it to one small helper, so both events are reported the same way: a warning when the count is 0, a debug line with the number otherwise.

The levels follow how surprising each case is. The container fragment calls triggerScrollToTop with a tab position, so a position that matches no tab, or a tab with no type, means the tab strip and the list disagree, and that deserves a warning. A repeated updateTabs is different: the content fragment makes that call, probably once for each loaded response, and only the first is meant to apply. A warning there would be noise, so it is a debug line. It still carries the received and current types, because a difference between those two lists is exactly what explains tabs that look stale.

Take position 3 with two tabs. Today getOrNull gives null, the let block is skipped and the coroutine ends with no output. With the change the same call still emits nothing, but logs "Scroll to top ignored: position 3 is out of range for 2 tabs". Take position 0 on a tab that has a type, with no collector active. Today emit is called and the event disappears. Afterwards emit is still called and the event is still lost, but a warning says it was dropped for lack of an active collector. With one collector, the line says it is emitting to 1 collector(s).

To give the two ignored scroll cases their own messages I replace the nested let calls with early returns. The outcomes match: a null tab or a null type leaves without emitting, and anything else emits the tab's type once. The existing comment about out-of-range positions and null types therefore stays true. In updateTabs the guard keeps its condition and its return, and the ready event is still emitted after the list and the flag are set. Of each tab's fields I log only the type, since it is what decides whether scrolling can work.

There are limits to keep in mind. The count is a snapshot taken just before emit, so a collector on another thread could in principle come or go in between; for a diagnostic line that is acceptable. The debug line says "emitting to" and not "delivered", because emit has not yet been called when it is written. I also keep the log tag at 23 characters or fewer, as older platform versions limit tag length and lint checks for it; the full class name would be too long.

A test should pin down that behaviour has not moved: a second updateTabs leaves the first list in place and emits no further ready event, position 3 with two tabs emits nothing, and a valid position emits that tab's type to an active collector. One thing has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any local tests of this view model probably need one of those.

@@ -6,6 +6,7 @@
  */
 package com.fenradex.controller.mainFeed.presentation.fragment.container
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenradex.controller.mainFeed.data.model.response.MainFeedProductsResponse
@@ -41,13 +42,21 @@
     fun updateTabs(newTabs: List<MainFeedProductsResponse.TabItem>) = viewModelScope.launch {
         // Only the first update is applied: once fetching is false, later calls return without
         // changing tabs or emitting.
-        if (!isTabFetching.value) return@launch
+        if (!isTabFetching.value) {
+            Log.d(
+                TAG,
+                "Tab update ignored, tabs already set: " +
+                    "received=${newTabs.map { it.type }}, current=${tabs.value.map { it.type }}"
+            )
+            return@launch
+        }
 
         _tabs.value = newTabs
         _isTabFetching.value = false
 
         // With no replay or buffer, emit suspends until the current collectors take the event, and
         // the event is dropped if no one is collecting.
+        logEvent("Tabs ready ${newTabs.map { it.type }}", _tabsReadyEvent.subscriptionCount.value)
         _tabsReadyEvent.emit(Unit)
     }
 
@@ -58,8 +67,31 @@
         val currentTabs = tabs.value
         // An out-of-range position, such as 3 with two tabs, emits nothing, and so does a tab
         // whose type is null.
-        currentTabs.getOrNull(position)?.let { clickedTab ->
-            clickedTab.type?.let { _scrollToTopEvent.emit(it) }
+        val clickedTab = currentTabs.getOrNull(position)
+        if (clickedTab == null) {
+            Log.w(TAG, "Scroll to top ignored: position $position is out of range for ${currentTabs.size} tabs")
+            return@launch
+        }
+        val type = clickedTab.type
+        if (type == null) {
+            Log.w(TAG, "Scroll to top ignored: tab at position $position has no type")
+            return@launch
+        }
+
+        logEvent("Scroll to top $type", _scrollToTopEvent.subscriptionCount.value)
+        _scrollToTopEvent.emit(type)
+    }
+
+    // An event emitted without an active collector is lost, so that case is logged as a warning.
+    private fun logEvent(event: String, collectorCount: Int) {
+        if (collectorCount == 0) {
+            Log.w(TAG, "$event: dropped, no active collector")
+        } else {
+            Log.d(TAG, "$event: emitting to $collectorCount collector(s)")
         }
     }
+
+    private companion object {
+        const val TAG = "MainFeedContainerVM"
+    }
 }
